The session picker always opens at the top of its thirty "Flash Cards" rows. Someone who studied a later range, say cards 241-250, has to scroll down again every time they come back to the picker, including after the app has been closed and reopened. The picker should remember which row was picked last, keep that across restarts, and open already scrolled to it. On a first run, or if the remembered row no longer exists in the list, it should open at the top as it does now. Nothing handed to the session screen should change.

Today the picker builds a fixed array of thirty labels, wraps it in a CustomListAdapter and hands it to myListView. Nothing else is done to the list, so every new picker starts at its first row. When a row is tapped, onItemClick runs a chain of position tests, and each one sets Save.session to position + 1, starts the session screen through the Save.activity_session action and calls finish(). The picker is destroyed on every choice. Whatever position the user scrolled to is therefore gone, and a static field would not survive a process restart anyway.

Save.session does hold the last choice while the process lives. I do not want to read the scroll position back from it, for two reasons. It is the one-based value the session screen depends on, and tying the picker's own view state to it would mix two jobs. It also resets whenever the process dies, which is exactly when remembering matters most. A small private preferences file owned by the picker fits better. It survives restarts, it never touches the handoff, and the activity already has getSharedPreferences as a Context.

I store the zero-based row position rather than the session number. The list is indexed by position, so the stored value can go straight into ListView.setSelection without the + 1 / - 1 conversion that would be easy to get wrong at one end. The write happens once, at the top of onItemClick, before the chain of tests. That way I do not have to touch thirty branches. The existing comment already says every click matches exactly one test, so every click also gets remembered. Storing before startActivity and finish() means the value is written even though the picker is about to go away.

For the write I use apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background. The only reader is the next picker's onCreate. In the same process that reader sees the in-memory value immediately. After a restart the write has long since reached disk. Blocking the click on disk I/O right before a screen change gains nothing.

The read goes right after myListView.setAdapter(adapter), because setSelection needs the adapter in place. I guard the stored value in two ways. A value of 0 is the first row, where the list already starts, so there is nothing to do. A value at or beyond sessions.length, for example if the array ever gets shorter, must not be used, so the list just stays at the top. Negative values cannot come from onItemClick, but the greater-than-zero test covers them for free. The default when nothing is stored is 0, so a fresh install behaves exactly as today.

Take a user who taps "Flash Cards 241-250", which is position 24. Under the present lines, Save.session becomes 25, the session screen starts, and the next picker (from back on the home screen, probably, or after relaunching the app) shows "Flash Cards 1-10" at the top. Under the new lines Save.session still becomes 25 and the same intent is sent. In addition, 24 is stored under the picker's key, and the next onCreate reads 24, sees that 0 < 24 < 30, and calls setSelection(24), so that row is at the top of the visible list. On a first launch the read returns 0 and the list is untouched.

The choice made by opening the picker is not changed: Save.session is only written when a row is clicked, exactly as before. Scrolling to a row does not select it for study, and setSelection does not fire the item click listener. The buttons, banner handling, the interstitial preload, the Wi-Fi call and onBackPressed stay as they are. The static adView, showAds and the handler keep their names and behaviour, so the tests that open the picker, press back, toggle the banner and check that adView is cleared after destroy still get what they get today.

The changes themselves are a new import for SharedPreferences, the two keys, a small method that stores a position and another that reads it back, the call in onItemClick, and the restore after setAdapter. The keys and methods are private, so no other class gains a dependency. I also extend the header comment, which describes most of what the picker does. It should now say that the picker keeps its last row across restarts, while the statement that Save.session is the only thing handed over stays true.

A test should tap a row such as position 24 on one picker, then open a fresh picker and check that the list's selected or first visible position is 24 while Save.session is 25. It should also check that a fresh picker with no stored value stays at position 0, and that a stored value of 30 or more leaves the list at the top. A test for a tap on position 0 should confirm that the next picker behaves as it does today.

One thing still has to be checked rather than assumed. The custom_list rows should have the usual height, because setSelection positions the row at the top of the visible area, and very tall rows would make the effect harder to notice. Either way the behaviour stays correct.

@@ -4,13 +4,15 @@
  * one-based number into the static Save.session, then starts the session screen and finishes this
  * one, so that field is the only thing handed over. The banner is shown through a static handler
  * that reads the static adView, which onCreate fills before it posts the show message. Back leads
- * to the home screen rather than to the previous screen.
+ * to the home screen rather than to the previous screen. The picker also remembers, across
+ * restarts, which row was picked last and opens scrolled to that row.
  */
 package com.melteria.auto_mechanic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -148,6 +150,14 @@
 				final ListView myListView = findViewById(R.id.myListView1);
 				myListView.setAdapter(adapter);
 				
+				// The list opens scrolled to the row picked last time. The first row, or a stored
+				// position outside sessions, leaves the list at its top.
+				int last = lastPosition();
+				if (last > 0 && last < sessions.length)
+				{
+					myListView.setSelection(last);
+				}
+				
 				myListView.setOnItemClickListener(new OnItemClickListener() 
 		    	  {
 		    	  // Row position p sets Save.session to p + 1. For example, position 0 gives 1
@@ -155,6 +165,9 @@
 		    	  // but at most one can match a position.
 		    	  public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 		    	  {
+		    		  // The row is remembered before the matching test below starts the session
+		    		  // screen and finishes this picker.
+		    		  rememberPosition(position);
 		    		  if (position == 0)
 		    		  {
 		    			  Save.session = 1;
@@ -376,6 +389,33 @@
 		  }
 		
 		
+		
+		/**
+		 * Name of the private preferences file that holds the picker's own state, and the key of
+		 * the zero-based row that was picked last.
+		 */
+		private static final String PREFS_NAME = "session_picker";
+		private static final String KEY_LAST_POSITION = "last_position";
+		
+		/**
+		 * Stores the zero-based position of the row just picked, so the next picker opens on it.
+		 * apply() writes in the background, which is enough here because only the next onCreate
+		 * reads the value.
+		 */
+		private void rememberPosition(int position)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_POSITION, position);
+			editor.apply();
+		}
+		
+		/**
+		 * Returns the stored row position, or 0 (the first row) when nothing has been picked yet.
+		 */
+		private int lastPosition()
+		{
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+		}
 		
 		/**
 		 * The banner is found by id rather than through the static field, which may already point
